The tab highlighted when the payment ways are first laid out stays highlighted after the user picks another way, so two tabs look chosen. Highlights should always match the model's current selection, including showing none when no way is selected.

The two places that draw the highlight write to different views. When the tabs are built, `isSelected` is set on `vBg` inside each item, and the item's root keeps its default of false. `refreshSelectedWay` sets `isSelected` on the children of `paymentMethods`, which are those roots. A `ViewGroup` passes a selected change down to its children, but `View.setSelected` does nothing when the view already has the requested value. Writing false to a root that was never true therefore never reaches `vBg`.

Take tabs A and B with A selected at build time. A's root is false and its `vBg` is true. When B becomes selected and the refresh runs, `selectedIndex` is 1. B's root goes from false to true and B's `vBg` follows, but A's root is already false, so A's `vBg` stays true and both tabs look chosen. If the root carries the state from the start, A's root goes from true to false, and its `vBg` is cleared with it.

I prefer moving the initial state to the root over making the refresh write to `vBg`. The refresh only has plain child views from `getChildAt`, so reaching `vBg` would need a lookup or a stored list of bindings. One side effect is that other views in the item, such as `topUpName`, also receive the selected state at build time. They already receive it whenever a refresh selects their tab, so the first drawing becomes consistent with later ones.

The `selectedIndex >= 0` check leaves a similar stale highlight. If the model has no selected way, `indexOfFirst` gives -1 and the old highlight stays, whereas building the tabs with a null selected value highlights none. Without the check, -1 matches no child and every tab is cleared. An empty list also gives -1 and clears the tabs, while a null list still returns early. A test should build with A selected, switch to B and check that only B's `vBg` is selected, then refresh with no selection and check that none is.

@@ -36,8 +36,10 @@
                 itemWayBinding.topUpName,  false, itemWayBinding.tvTag
             )
             // Compared with the LiveData's current value, so a null model or value leaves every
-            // tab unselected.
-            itemWayBinding.vBg.isSelected = wayWrapV2 == viewModel?.selectedWayLiveData?.value
+            // tab unselected. Set on the root, which passes changes down to vBg, because
+            // refreshSelectedWay writes there too and setSelected ignores a value the view
+            // already has.
+            itemWayBinding.root.isSelected = wayWrapV2 == viewModel?.selectedWayLiveData?.value
             itemWayBinding.root.setOnClickListener { view -> onTabClick(wayWrapV2, index, itemWayBinding, view) }
             fl_ways.addView(itemWayBinding.root)
         }
@@ -73,14 +75,12 @@
 
     override fun refreshSelectedWay(viewModel: FeeViewModel<RechargeListBean>) {
         val list = viewModel.getAvailableWays() ?: return
-        // This local shadows the field, which stays unchanged, and with no selected way nothing is
-        // touched. Children are matched by position in the current list. isSelected is set on each
-        // tab root, while renderTabs sets it on vBg.
+        // This local shadows the field, which stays unchanged. With no selected way it is -1, which
+        // matches no child and clears every tab. Children are matched by position in the current
+        // list, and isSelected is set on each tab root, as in renderTabs.
         val selectedIndex = list.indexOfFirst { viewModel.isWaySelected(it) }
-        if (selectedIndex >= 0) {
-            for (index in 0 until  binding.paymentMethods.childCount) {
-                binding.paymentMethods.getChildAt(index).isSelected = index == selectedIndex
-            }
+        for (index in 0 until  binding.paymentMethods.childCount) {
+            binding.paymentMethods.getChildAt(index).isSelected = index == selectedIndex
         }
     }
 
